When a pane is left while its first read of what the agent has learned is still running, that read is cancelled, and a later `loadOnce` on the same holder does nothing. The page can then stay without facts and without a failure. Callers of `loadOnce` should be able to opt in to having such a cut-off read made again. Existing calls must keep reading at most once.

`loadOnce` guards itself with a single flag, `asked`, which it sets before it calls `load`. Every later call returns at once, whatever became of the first one. The comment there says so openly: a failed, cancelled or still-running first load is never repeated. For a failed load this makes sense, because `failed` tells the page what happened. A cancelled load is different, because it can end with nothing to show at all.

This matters because the holder outlives the effects that load it. The agent page remembers one `LearnedHolder` per agent id, while two separate panes call `loadOnce(api, agent)` from a `LaunchedEffect`. If the user leaves a pane in the middle of the read, that effect's job is cancelled. I expect `load` to leave `learned` and `failed` alone once its calling job is cancelled, which still has to be checked. The next pane then gets the same holder with `asked` already true.

I add a `resume` parameter to `loadOnce`, false by default, because the present comment treats not repeating a cancelled load as a decision, so existing calls should keep it. Clearing `asked` in a `finally` would be shorter, but it would also repeat failed reads, and it would come too late if the cancelled read is still unwinding when the next pane starts. So I remember the `Job` that made the read and ask for its `isCancelled`, which is true as soon as cancellation is requested. The public `load` would also read again, but it would do so on every visit.

Take a first call whose job is cancelled in mid-read, leaving `asked` true, `learned` null and `failed` false. Under the present code a second `loadOnce(api, agent)` returns without reading, and it still does so afterwards. With `resume = true`, `cutOff()` is true, so the call records its own job in `asker` and reads. If the first read had instead failed and set `failed` to true, `cutOff()` is false and the second call returns, with or without `resume`. The same holds once `learned` has a value, even if the job is cancelled later.

A read that is still running under an active job is not doubled, because `isCancelled` is false for it. A job that ends with an uncaught error also counts as cancelled, so an error that marks nothing on the page can be followed by a new read, which I think is right. If the context has no `Job`, `asker` is null and nothing is resumed. Since `asker` is replaced on each read, a second cut-off read can be resumed too. Tests should pin down the cancelled case with and without `resume`, the failed case, and two overlapping calls with `resume` that lead to one read. The panes still have to pass the option to benefit from it.

@@ -19,6 +19,7 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 
 /**
@@ -34,6 +35,9 @@
     var failed by mutableStateOf(false)
 
     private var asked = false
+
+    /** The job that last read through [loadOnce], or null while none has. */
+    private var asker: Job? = null
 
     init {
         pre(agentId.isNotEmpty()) { "an agent's id" }
@@ -91,14 +95,25 @@
         checkInvariant()
     }
 
-    /** Reads what the agent has learned, never more than once. */
-    suspend fun loadOnce(api: ChiefApi, summary: AgentSummary) {
-        // Set before loading, so a failed, cancelled or still-running first load is never
-        // repeated.
-        if (asked) return
+    /**
+     * Reads what the agent has learned, never more than once unless [resume] is set.
+     *
+     * With [resume], the read is made again when the job that last made it was cancelled before there
+     * was anything to show, neither facts nor a failure. A failed or still-running read is not
+     * repeated either way.
+     */
+    suspend fun loadOnce(api: ChiefApi, summary: AgentSummary, resume: Boolean = false) {
+        // Set before loading, so a failed or still-running load is never repeated, and a
+        // cancelled one only for a caller that resumes.
+        if (asked && !(resume && cutOff())) return
         asked = true
+        asker = coroutineContext[Job]
         load(api, summary)
     }
+
+    /** Whether the last job to read through [loadOnce] was cancelled with nothing to show. */
+    private fun cutOff(): Boolean =
+        asker?.isCancelled == true && learned == null && !failed
 
     /** The page shows either what the agent learned, or that it could not ask. */
     fun checkInvariant() {
